The pending money requests widget on the home dashboard depends on call order. If requests arrive before the listener is set, the list becomes visible but stays empty, because there is no adapter yet to receive them. If a later update brings no requests, the items from before stay on screen. The widget should always show the most recent requests it was given, whichever of the two calls comes first. When there are no pending requests the list should be hidden, so a request that is already settled never looks pending.

The widget's list area depends on two methods. `setListenerAndInitializeAdapter` creates the `TransactionFeedAdapter` and attaches it to `recyclerView`. `setPendingRequests` makes the recycler visible and passes the items to the adapter, but only when `adapter != null`. The header comment already admits the first weakness: a `setPendingRequests` call made before the adapter exists shows the list and binds nothing. Those requests are then lost for good, because nothing keeps them. When the listener arrives, the adapter is built with no items, and the user sees an empty, visible list until the dashboard happens to push the data again.

The second weakness is the early return on null or empty input. Before anything else it checks `requests == null || requests.isEmpty()` and returns, so it neither hides the list nor clears it. Suppose the dashboard first passes one request, and then passes an empty list after that request is paid or declined. The old item stays bound and visible. On a widget whose whole purpose is to show what is still pending, that is simply wrong.

Both problems come from the view treating each call as a one-off instruction instead of keeping state. My approach is to let the view remember the latest requests and their `SegmentStatusResponse` in two fields, and to treat those fields as the source of truth. `setPendingRequests` updates them. Binding then happens at whichever point the adapter and the data are both present: right away if the adapter already exists, or inside `setListenerAndInitializeAdapter` once it creates one. A small private `bindRequests` helper keeps the two binding paths identical, so the segment status always travels with the items as it does today.

The code suggests a narrower option: build the adapter eagerly in `initView`. That does not work, because `TransactionFeedAdapter` takes the listener in its constructor, and the listener only arrives later. Another option is to buffer only until the first adapter exists and then clear the buffer. I prefer to keep the latest state without clearing it. The guard in `setListenerAndInitializeAdapter` runs again whenever the stored listener is still null, so a call with a null listener builds an adapter that a later call replaces. Clearing the buffer after the first replay would leave that second adapter empty. Keeping the latest requests means every new adapter starts with the right items.

I store a copy of the list made with `new ArrayList<>(requests)` rather than the caller's reference. If the dashboard reuses or clears its list after the call, a replay that happens later would otherwise bind whatever the list holds at that moment. The adapter now receives this copy instead of the caller's list. Callers should not notice, since they pass the list in and do not expect the widget to track their later changes to it. This needs one new `java.util.ArrayList` import.

For empty or null input, the stored fields are set to null and the recycler is set to `View.GONE`. I hide the recycler rather than push an empty list into the adapter, because I only know that the adapter takes items through `setItems`. I do not know whether it handles an empty list well. Hiding the view is the part the user sees, and the next non-empty call sets it back to `View.VISIBLE` and binds fresh items anyway. One thing still to check: the layout probably has other content around `requestmoney_recycler`, and this change touches only the recycler's visibility. Hiding the whole widget is the dashboard's decision.

The layout animation set in `initView` plays when the recycler first lays out its children. When items arrive late, through the replay path or a later update, that first layout has probably already happened on an empty list. So `bindRequests` calls `scheduleLayoutAnimation()` on the recycler after `setItems`. Newly bound requests then fall into place the way the initial ones were meant to. This is a standard `ViewGroup` method on the view the file already uses.

Two examples. Call `setPendingRequests([a, b], s)` before any listener, then `setListenerAndInitializeAdapter(l)`. Today the recycler becomes visible, the adapter is created afterwards, and it never receives `a` or `b`. With the change, the first call stores a copy of `[a, b]` with `s`. Adapter creation then binds that copy and schedules the animation. Second example: `setPendingRequests([a], s)` with the adapter present, followed by `setPendingRequests([], s)`. Today `a` stays visible. With the change, the stored state is dropped and the recycler goes to `GONE`. A following `setPendingRequests([c], s)` makes it visible again and binds `[c]`.

The first-listener-wins rule in `setListenerAndInitializeAdapter` stays the same, and its comment stays true. The header comment must change, because its claim about the early call binding no items will be false. The comment above the empty-input return also describes the old behaviour and needs rewriting. The field `requestMoneyHomeView` in the view holder only binds this view by id. No public signature changes, so that binding and any existing calls still compile.

A test should cover several cases. Requests set before the listener must reach the adapter once it exists. An empty or null update after a non-empty one must hide the recycler. A non-empty update after that must show it again. Clearing the caller's list after `setPendingRequests` must not change what a later replay binds. A second non-null listener must still leave the first adapter and its items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists pending money requests on the home dashboard in a vertical, animated RecyclerView.
  * Constructors call initView to inflate the layout and set the animation and layout manager. The
- * adapter is created only in setListenerAndInitializeAdapter, so a setPendingRequests call made
- * before it shows the list but binds no items.
+ * adapter is created only in setListenerAndInitializeAdapter. The latest requests passed to
+ * setPendingRequests are kept, so requests that arrive before the adapter exists are bound as soon
+ * as it is created, and an empty update hides the list instead of leaving old items on screen.
  */
 package com.bridenix.fabwallet.ui.home.dashboard.widgets;
 
@@ -20,6 +21,7 @@
 import com.bridenix.fabwallet.ui.home.dashboard.adapter.TransactionFeedAdapter;
 import com.velnotro.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.component.customer.profile.bean.SegmentStatusResponse;
@@ -33,6 +35,11 @@
     private TransactionFeedAdapter adapter;
 
     private HomeDashboardListener listener;
+
+    // Latest requests and segment status given to setPendingRequests, or null when none are pending.
+    private List<TransactionItem2> latestRequests;
+
+    private SegmentStatusResponse latestSegmentStatus;
 
 
     public RequestMoneyHomeView(Context context) {
@@ -71,20 +78,39 @@
             this.listener = listener;
             adapter = new TransactionFeedAdapter(listener);
             recyclerView.setAdapter(adapter);
+            if (latestRequests != null) {
+                // Requests that arrived before this adapter existed are bound now.
+                bindRequests();
+            }
         }
     }
 
     public void setPendingRequests(List<TransactionItem2> requests, SegmentStatusResponse segmentStatus) {
-        // Null or empty input returns before anything changes, so items that were bound earlier
-        // stay on screen.
+        // Null or empty input means nothing is pending: the stored requests are dropped and the
+        // list is hidden, so items that were bound earlier no longer show.
         if (requests == null || requests.isEmpty()) {
+            latestRequests = null;
+            latestSegmentStatus = null;
+            recyclerView.setVisibility(View.GONE);
             return;
         }
+        // A copy is kept so later changes to the caller's list do not affect a delayed bind.
+        latestRequests = new ArrayList<>(requests);
+        latestSegmentStatus = segmentStatus;
         recyclerView.setVisibility(View.VISIBLE);
         if (adapter != null) {
-            // The segment status is handed to the adapter together with the items.
-            adapter.setItems(requests, segmentStatus);
+            bindRequests();
         }
     }
 
+    /**
+     * Hands the stored requests to the adapter and replays the layout animation, which has usually
+     * already run on an empty list by the time items arrive.
+     */
+    private void bindRequests() {
+        // The segment status is handed to the adapter together with the items.
+        adapter.setItems(latestRequests, latestSegmentStatus);
+        recyclerView.scheduleLayoutAnimation();
+    }
+
 }
